Let callers choose which web embeds of an article reach the details screen. Today every web embed in the article content is converted and handed over, so a screen that must hold some back, say because the reader has not agreed to that kind of third-party content, has to take the finished result apart again. A caller converting a whole article, its content or just its embeds should be able to decide embed by embed. Callers that state no preference must get what they get now. A missing list stays missing; if every embed is refused, the list is empty.

The conversion of web embeds sits at the bottom of a short chain. toArticleDetailsItem calls toArticleContentItem on the content, that calls toEmbedsItem on the embeds, and there webEmbeds is mapped element by element with toEmbedWebItem. None of the three takes an argument, so whoever starts at the top has no say in what happens at the bottom. Every web embed in the DTO becomes an item, and the only variation is a null list, which stays null.

That is awkward because web embeds are the part of an article most likely to need a decision. They are probably third-party content, and whether one may appear can depend on the reader or on the screen. Today a caller with such a rule has to let everything through and then rebuild the nested result: reach into the details item, then the content item, then the embeds item, and replace the list. That repeats the nesting this chain exists to hide, and each screen with a rule would do it again.

I want the rule to come in as a function from EmbedWebDtoNew to Boolean, applied in toEmbedsItem before the mapping. The predicate sees the DTO and not the UI item, so a refused embed is never converted at all, and the caller judges the data as the domain layer delivers it. A fixed rule inside the mapper, such as a set of accepted types, would be simpler to call, but it would guess at a policy that these lines say nothing about. Looking up the reader's choices here is worse still, since it would tie a plain conversion to application state. A predicate keeps the decision with the caller and the conversion here.

The parameter has to exist at all three levels, because the content and embeds mappers are public too and a caller may start from any of them. To avoid spelling the function type and the default three times, I give the type a name, WebEmbedFilter, and keep one private value that accepts everything as the shared default. A call without arguments then compiles as before and gives the same items in the same order, because filtering with a rule that is always true keeps every element where it was.

Take an embeds DTO whose webEmbeds holds two entries, with ids a and b. Under the present lines toEmbedsItem gives two items, a and then b, and there is no way to ask for less. Under the new lines the plain call still gives a and b, while a filter that refuses b gives a list with only a. The same filter passed to toArticleDetailsItem travels through the content and reaches the same list, so the result nested in the details item also holds only a.

Null and empty need to stay distinct. When webEmbeds is null, the safe call skips the filter as well as the mapping, so the result is null and the predicate never runs. When the list has entries and all are refused, the result is an empty list inside a normal EmbedsItem. I do not turn that into null, because null now means that the DTO had no list, and blurring the two would hide information from the screen. Null content or null embeds also stay null, since those safe calls are unchanged.

One thing still has to be checked outside the mapper. The body is copied as it is, and if it refers to embeds by id, a refused embed leaves a reference with no matching item. The screen would then have to tolerate that, or show something in its place. This arises only when a caller passes a filter, so nobody meets it by default. Any place that stores one of these mappers as a function reference, or calls it from Java, also deserves a look, because a default argument does not help there in the way it helps an ordinary Kotlin call.

Tests should pin down the plain call first: two web embeds in, the same two out in order. Then a filter that refuses one, run both on toEmbedsItem and from toArticleDetailsItem, since the second proves that the argument is handed through every level. A filter that refuses everything should give an empty list and not null, and a null webEmbeds should stay null with a filter that fails if it is ever called. It is also worth asserting that the body is equal with and without a filter.

@@ -22,11 +22,24 @@
 import com.talviren.radio.francebleu.android.present.screen.horoscope.ArticleTypeUi
 
 /**
+ * Tells whether a web embed goes to the screen. It receives the embed as the domain layer delivers
+ * it, before any conversion, and returns false to leave that embed out.
+ */
+typealias WebEmbedFilter = (EmbedWebDtoNew) -> Boolean
+
+/** The default of the mappers below: no web embed is left out. */
+private val keepAllWebEmbeds: WebEmbedFilter = { true }
+
+/**
  * Most fields are copied straight across. The source name goes through ArticleSourceUi.valueOf,
  * which throws IllegalArgumentException when no constant has that exact name. The type is set to
  * NATIONAL whatever the DTO holds.
+ *
+ * @param keepWebEmbed decides which web embeds of the content are kept, all of them by default.
  */
-fun ArticleDetailsDto.toArticleDetailsItem() = ArticleDetailsItem(
+fun ArticleDetailsDto.toArticleDetailsItem(
+    keepWebEmbed: WebEmbedFilter = keepAllWebEmbeds
+) = ArticleDetailsItem(
     id = id,
     url = url,
     imageInfo = imageInfo?.toImageItem(),
@@ -40,7 +53,7 @@
     formattedAuthors = formattedAuthors,
     formattedDate = formattedDate,
     standFirst = standFirst,
-    content = content?.toArticleContentItem(),
+    content = content?.toArticleContentItem(keepWebEmbed),
     sameTheme = sameTheme?.toActualityItem(),
     nextArticle = nextArticle?.toActualityItem(),
     footerWebview = footerWebview,
@@ -49,9 +62,16 @@
     localization = localization,
 )
 
-fun ArticleContentDto.toArticleContentItem() = ArticleContentItem(
+/**
+ * The body is copied as it is, even when keepWebEmbed leaves out some of the web embeds.
+ *
+ * @param keepWebEmbed decides which web embeds are kept, all of them by default.
+ */
+fun ArticleContentDto.toArticleContentItem(
+    keepWebEmbed: WebEmbedFilter = keepAllWebEmbeds
+) = ArticleContentItem(
     body = body,
-    embeds = embeds?.toEmbedsItem()
+    embeds = embeds?.toEmbedsItem(keepWebEmbed)
 )
 
 fun ImageDto.toImageItem() = ImageItem(
@@ -61,13 +81,19 @@
 )
 
 /**
- * Image and audio embeds are always empty lists here. Only web embeds are mapped, and a null web
- * list stays null.
+ * Image and audio embeds are always empty lists here. Only web embeds are mapped, in their given
+ * order. A null web list stays null, and a list whose embeds are all left out becomes empty.
+ *
+ * @param keepWebEmbed decides which web embeds are kept, all of them by default.
  */
-fun EmbedsDto.toEmbedsItem() = EmbedsItem(
+fun EmbedsDto.toEmbedsItem(
+    keepWebEmbed: WebEmbedFilter = keepAllWebEmbeds
+) = EmbedsItem(
     imageEmbeds = listOf(),
     audioEmbeds = listOf(),
-    webEmbeds = webEmbeds?.map { it.toEmbedWebItem() }
+    webEmbeds = webEmbeds
+        ?.filter(keepWebEmbed)
+        ?.map { it.toEmbedWebItem() }
 )
 
 fun EmbedWebDtoNew.toEmbedWebItem() = EmbedWebItem(
